The toolbar on the optional-holiday list drifts away from the rows that are actually ticked. After a ticked request is approved on its own, or removed through the detail screen, Approve and Reject can stay visible with nothing selected. Unticking rows by hand after "select all" never brings the filter icon back, an empty result still offers "select all", and a bulk action or new filter leaves old rows ticked while the count is zero. Toolbar items, tick marks and count should always agree, whichever way the list or selection changes, so that nobody starts a bulk action on a wrong selection.

The screen keeps the selection in two forms: the isSelected flag on each ResultData in arraylistLeave, and the integer selectedCount. On top of these sit six menu items whose visibility is supposed to follow from the selection. Nothing computes that visibility in one place. Each handler sets the items it happens to think of, so every path through the screen leaves a slightly different toolbar behind.

The clearest case is handleActionResult(false), which runs after a single-row action. It removes the row, lowers selectedCount when the row was ticked, and then only considers whether to swap select-all for unselect-all. Suppose the list holds requests 12 and 15, only 12 is ticked, and 12 is approved on its own. selectedCount goes from 1 to 0 and the list size becomes 1. The size does not equal the count, so no menu item changes, and approveItem and rejectItem stay visible with nothing ticked.

That leftover state matters because the toolbar then offers a bulk action for zero requests. The code that builds the bulk payload probably joins the ids of the ticked rows, and it is unlikely to be written for an empty selection. I would rather make that state unreachable than add a check further down, since the button should not be there in the first place.

removeRequestById has the same gap and a second one. It never touches approveItem or rejectItem, and it also lacks the select-all swap that handleActionResult performs. With rows 7 and 8 ticked and row 9 unticked, removing 9 through the detail screen leaves two rows that are both ticked, yet select-all is still offered instead of unselect-all. When the last row goes, onRetry hides the two selection toggles but leaves approve and reject alone.

The filter icons drift in a different way. Select-all hides them on lists that are not the user's own, and only unselect-all or a bulk success restores them. If three rows are selected through select-all and then unticked one at a time, selectedCount runs 2, 1, 0. onSelectionDecreased hides approve and reject at 0 but never restores the filter icon, and unselect-all is already hidden by then, so the user has lost the way to the filter screen.

Bulk success and a new filter result have the opposite problem: they set selectedCount to 0 without clearing the isSelected flags. Until fresh rows arrive, the old rows are still ticked while the count says none are. If the reload fails, that mismatch stays, and unticking one of those rows takes the count to -1. The flags and the count therefore have to be reset together.

My approach is to let one private function, refreshSelectionMenu, decide all selection-dependent items from selectedCount and the size of arraylistLeave. Approve and reject are visible when the count is above zero. Unselect-all is visible when the count is above zero and equals the list size. Select-all is visible when the list is not empty and not fully ticked. With requests 12 and 15 from the first example, the count after removing 12 is 0, so approve and reject disappear and select-all is offered for the one remaining row.

The alternative is to patch each handler with the missing visibility assignments. That would fix the cases I have found, but it keeps the structure that produced them, and the next handler would have to repeat the same list of items correctly. Deriving the toolbar from state makes each handler shorter and leaves a single rule to read.

Filter icons need some care, because today ticking a single row does not hide them; only select-all does. I keep that behaviour. refreshSelectionMenu touches the filter icons only when nothing is ticked, and then shows the one that fits isFiltered on lists that are not the user's own. In the three-row example, the icon therefore returns as soon as the third row is unticked. The select-all branch hides the icons before it ticks the rows, so that selecting all on an empty list brings them straight back instead of leaving them hidden.

Counting needs two approaches. When the rows change, I recount from the isSelected flags, which cannot go wrong however many ticked rows have left. In the adapter callbacks I keep stepping selectedCount by one, because the adapter may notify the listener before it updates the flag, and a recount at that moment could be off by one. Select-all and unselect-all go through one function that writes the flags and the count together, and bulk success and a new filter use it too.

Order matters in the reload paths. The selection is cleared before the presenter is asked for the new list, so if the presenter reports an empty result straight away, its toolbar state is not overwritten afterwards. For a filter result, isFiltered has to be stored before the selection is cleared, because the choice of icon depends on it. In removeRequestById I keep the search view collapsing after the row is taken out and before the list goes to the adapter.

onRetry also has to change. It switches to the empty view, but the presenter may call it while arraylistLeave still holds the rows of an earlier query. With the toolbar derived from that list, clearing the selection later could offer select-all for rows nobody sees. onRetry therefore empties the list and publishes it, which also hides approve and reject. The rows are hidden by onRetry today, so dropping them takes nothing off the screen.

Null handling becomes simpler as well. onDataReceived currently checks two items for null because the list can arrive before the menu exists, while the tick callbacks use !!. The shared function uses safe calls throughout, so both routes can use it. The comments that describe the handlers as depending on !! need to be corrected, leaving searchItem in removeRequestById as the exception. An empty result passed to onDataReceived also stops offering select-all.

A test should pin the toolbar after each transition: a ticked row removed by a single action, an unticked row removed so that only ticked ones remain, the last ticked row removed, select-all followed by unticking every row by hand, and a bulk success whose reload then fails. In each case it should check that selectedCount equals the number of rows with isSelected set, and that approve and reject are visible exactly when that number is above zero. It should also check that one tick leaves the filter icon alone, and that no filter icon appears on the user's own list.

@@ -98,8 +98,8 @@
     private var singleRequestId = -1
 
     /**
-     * These menu items stay null until onCreateOptionsMenu runs, and several handlers below use
-     * them with !!.
+     * These menu items stay null until onCreateOptionsMenu runs. The handlers below reach them
+     * with safe calls, except for searchItem in removeRequestById.
      */
     private var approveItem: MenuItem? = null
     private var rejectItem: MenuItem? = null
@@ -150,16 +150,61 @@
     override fun onDataReceived(model: RequestListResult) {
         arraylistLeave.clear()
         arraylistLeave.addAll(model.result)
+        itemCount = arraylistLeave.size
+        publishList()
+        showList()
+    }
+
+    /**
+     * Pushes arraylistLeave to the adapter and recounts the ticked rows, because a row that was
+     * removed or replaced may have been ticked.
+     */
+    private fun publishList() {
         adapter.replaceItems(arraylistLeave)
-        itemCount = arraylistLeave.size
         adapter.notifyDataSetChanged()
-        showList()
-        // Null check because the list can arrive before onCreateOptionsMenu has created the items;
-        // a fresh list starts with nothing selected, so select-all is offered.
-        if (unselectAllItem != null && selectAllItem != null) {
-            unselectAllItem!!.isVisible = false
-            selectAllItem!!.isVisible = true
-        }
+        selectedCount = arraylistLeave.count { it.isSelected }
+        refreshSelectionMenu()
+    }
+
+    /**
+     * Ticks or unticks every row, so that the isSelected flags and selectedCount change together.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        arraylistLeave.forEach { it.isSelected = isSelected }
+        selectedCount = if (isSelected) arraylistLeave.size else 0
+        adapter.notifyDataSetChanged()
+        refreshSelectionMenu()
+    }
+
+    /**
+     * Derives every selection-dependent toolbar item from selectedCount and the list size. Safe
+     * calls are used because the list can arrive before onCreateOptionsMenu has created the items.
+     */
+    private fun refreshSelectionMenu() {
+        val hasSelection = selectedCount > 0
+        val isAllSelected = hasSelection && selectedCount == arraylistLeave.size
+        approveItem?.isVisible = hasSelection
+        rejectItem?.isVisible = hasSelection
+        selectAllItem?.isVisible = arraylistLeave.isNotEmpty() && !isAllSelected
+        unselectAllItem?.isVisible = isAllSelected
+        // Select-all hides the filter icons. Once nothing is ticked, the one that fits isFiltered
+        // comes back on non-own lists.
+        if (!hasSelection) {
+            filterItem?.isVisible = !isMyRequest && !isFiltered
+            clearFilterItem?.isVisible = !isMyRequest && isFiltered
+        }
+    }
+
+    /**
+     * Takes the first row with this id out of arraylistLeave and switches to the onRetry view when
+     * it was the last one. The caller publishes the changed list.
+     */
+    private fun removeRow(id: Int) {
+        val index = arraylistLeave.indexOfFirst { it.requestId.toInt() == id }
+        if (index == -1) return
+        arraylistLeave.removeAt(index)
+        if (arraylistLeave.isEmpty())
+            onRetry()
     }
 
     /**
@@ -285,25 +330,14 @@
             // swapped for unselect-all.
             override fun onSelectionIncreased(position: Int) {
                 selectedCount += 1
-                if (!approveItem!!.isVisible) approveItem!!.isVisible = true
-                if (!rejectItem!!.isVisible) rejectItem!!.isVisible = true
-                if (selectedCount == arraylistLeave.size) {
-                    selectAllItem!!.isVisible = false
-                    if (!unselectAllItem!!.isVisible)
-                        unselectAllItem!!.isVisible = true
-                }
+                refreshSelectionMenu()
             }
 
             // Any untick brings back select-all, and approve and reject disappear once nothing is
             // ticked.
             override fun onSelectionDecreased(position: Int) {
                 selectedCount -= 1
-                selectAllItem!!.isVisible = true
-                unselectAllItem!!.isVisible = false
-                if (selectedCount == 0) {
-                    approveItem!!.isVisible = false
-                    rejectItem!!.isVisible = false
-                }
+                refreshSelectionMenu()
             }
 
             // Opens the detail screen for a result under detailRequestCode, which
@@ -348,25 +382,13 @@
 
     /**
      * Handles the id returned by the detail screen, where -1 is the default when the extra is
-     * missing. The first matching row is removed, a ticked row also lowers selectedCount, and an
-     * emptied list switches to the onRetry view. The break stops the loop right after removeAt,
-     * before the iterator can step over the changed list.
+     * missing. The first matching row is removed, and the selection and toolbar follow.
      */
     fun removeRequestById(id: Int) {
-        for ((index, request) in arraylistLeave.withIndex()) {
-            if (request.requestId.toInt() == id) {
-                arraylistLeave.removeAt(index)
-                if (request.isSelected)
-                    selectedCount -= 1
-                if (arraylistLeave.isEmpty())
-                    onRetry()
-                break
-            }
-        }
+        removeRow(id)
         // The search action view is collapsed before the updated list is pushed to the adapter.
         searchItem!!.collapseActionView()
-        adapter.replaceItems(arraylistLeave)
-        adapter.notifyDataSetChanged()
+        publishList()
     }
 
     /**
@@ -376,32 +398,14 @@
      */
     fun handleActionResult(isBulk: Boolean) {
         if (isBulk) {
+            // The rows are unticked before the reload, so the selection stays consistent even if
+            // no new list arrives.
+            setAllSelected(false)
             presenter.sendRequest(buildListRequestParams(), false)
-            selectedCount = 0
-            approveItem!!.isVisible = false
-            rejectItem!!.isVisible = false
-            filterItem?.isVisible = !isMyRequest && !isFiltered
-            clearFilterItem?.isVisible = !isMyRequest && isFiltered
         } else {
-            for ((index, request) in arraylistLeave.withIndex()) {
-                if (request.requestId.toInt() == singleRequestId) {
-                    arraylistLeave.removeAt(index)
-                    if (request.isSelected)
-                        selectedCount -= 1
-                    if (arraylistLeave.isEmpty())
-                        onRetry()
-                    singleRequestId = -1
-                    break
-                }
-            }
-            adapter.replaceItems(arraylistLeave)
-            adapter.notifyDataSetChanged()
-            // If every remaining row is still ticked, unselect-all is offered instead of
-            // select-all.
-            if (arraylistLeave.isNotEmpty() && arraylistLeave.size == selectedCount) {
-                unselectAllItem!!.isVisible = true
-                selectAllItem!!.isVisible = false
-            }
+            removeRow(singleRequestId)
+            singleRequestId = -1
+            publishList()
         }
     }
 
@@ -525,17 +529,17 @@
     }
 
     /**
-     * Switches to the header view shown when there is nothing to list. Safe calls are used because
-     * this can run before the menu exists.
+     * Switches to the header view shown when there is nothing to list. The rows are dropped as
+     * well, so that the toolbar cannot offer a selection of rows that are no longer shown.
      */
     override fun onRetry() {
+        arraylistLeave.clear()
+        publishList()
         binding.run {
             recyclerView.visibility = View.GONE
             scrollView.visibility = View.GONE
             contentLayout.visibility = View.GONE
             includedHeader.container.visibility = View.VISIBLE
-            unselectAllItem?.isVisible = false
-            selectAllItem?.isVisible = false
         }
     }
 
@@ -563,12 +567,8 @@
                     // The "isFilter" extra falls back to the current isFiltered when it is absent.
                     // Its value picks between the filter and clear-filter icons, and any selection
                     // is discarded.
-                    filterItem?.isVisible = !data!!.getBooleanExtra("isFilter", isFiltered)
-                    clearFilterItem?.isVisible = data!!.getBooleanExtra("isFilter", isFiltered)
                     isFiltered = data!!.getBooleanExtra("isFilter", isFiltered)
-                    selectedCount = 0
-                    approveItem?.isVisible = false
-                    rejectItem?.isVisible = false
+                    setAllSelected(false)
                     // filterData must be replaced before buildListRequestParams runs, because that
                     // method reads it when isFiltered is true.
                     filterData = data!!.getParcelableExtra("filterDataModel")
@@ -610,8 +610,8 @@
         logScreenView()
         presenter.sendRequest(buildListRequestParams(), true)
 
-        // Listeners are attached after the request is sent. They use the menu items with !!, so
-        // they rely on the menu already being created when a row is ticked.
+        // Listeners are attached after the request is sent. They reach the menu items with safe
+        // calls, so they do not rely on the menu already being created.
         setupAdapterListeners()
     }
 
@@ -676,16 +676,11 @@
                 // Ticks every row, shows approve, reject and unselect-all, and sets selectedCount
                 // to the list size. Filter icons are hidden on non-own lists while rows are
                 // selected.
-                arraylistLeave.map { it.isSelected = true }
-                adapter.notifyDataSetChanged()
-
+                // The icons are hidden first, because setAllSelected brings them back when the
+                // list is empty.
                 if (!isMyRequest) filterItem?.isVisible = false
                 if (!isMyRequest) clearFilterItem?.isVisible = false
-                unselectAllItem!!.isVisible = true
-                approveItem!!.isVisible = true
-                rejectItem!!.isVisible = true
-                selectAllItem!!.isVisible = false
-                selectedCount = arraylistLeave.size
+                setAllSelected(true)
                 Log.d("countSelectAllItem", selectedCount.toString())
             }
 
@@ -696,20 +691,7 @@
             R.id.unselect_all -> {
                 // Clears every tick and restores whichever filter icon matches isFiltered on
                 // non-own lists.
-                arraylistLeave.map { it.isSelected = false }
-                adapter.notifyDataSetChanged()
-
-                if (isFiltered) {
-                    if (!isMyRequest) clearFilterItem?.isVisible = true
-                } else {
-                    if (!isMyRequest) filterItem?.isVisible = true
-                }
-
-                unselectAllItem!!.isVisible = false
-                approveItem!!.isVisible = false
-                rejectItem!!.isVisible = false
-                selectAllItem!!.isVisible = true
-                selectedCount = 0
+                setAllSelected(false)
                 Log.d("countunSelectAllItem", selectedCount.toString())
             }
 
